Children of a category are always fetched from a fixed page window of 0 to 5000, and anything past that window is silently dropped. Installations with very large categories lose children with no way to reach them, and installations that want to keep the browse call small cannot shrink it. The window's upper end should be configurable through the adapter's init properties, and adjustable in code, with 5000 kept as the default so nothing changes for existing setups. A value that is not a positive whole number should make init fail with the adapter's usual connection error.

Today getChildren builds a PageBean with setStart(0) and setEnd(5000) and passes it to pse.getChildrenCategories. The comment above those calls already says that children beyond that window are not returned. Nothing the caller passes and nothing in the init properties can move the upper bound, so 5000 is a hard limit baked into the browse path.

The class already keeps the Properties it receives in init in the props field, and init is where every other deployment choice is made: IIOP_URL selects the EJB adapter, SOAP_URL selects the SOAP adapter, and USER_ID feeds the secure wrapper. A browse-specific setting belongs in the same place. I will read a new MAX_CHILDREN property there and store the result in an int field, maxChildren, which getChildren then uses in place of the literal.

I considered making getChildren page through the service until it runs dry. The code gives me no basis for that. I do not know from these lines whether PageBean's end is inclusive or exclusive, whether the service honours a non-zero start, or how it signals the last page. A loop built on guesses about those semantics could repeat children or never stop. Making the single window's end configurable keeps exactly the request shape the service already receives, and only the number changes.

Parsing rules follow the conventions already in init. There, an empty IIOP_URL or SOAP_URL counts as unset. I treat a null or blank MAX_CHILDREN the same way and fall back to DEFAULT_MAX_CHILDREN, which is 5000. Anything else is trimmed and given to Integer.parseInt. If it is not a number, or it is zero or negative, init throws SiapiException(2, 1) with the underlying exception as the cause. That is the code init already uses for every failure to set up the PSE interface. A zero end would give a window from 0 to 0, which cannot be what anyone wants, so I reject it instead of passing it through.

The property is read near the top of init, right after this.props is assigned and before any adapter is constructed. A bad value therefore fails fast, without first opening an EJB or SOAP connection and then discarding it. Because parseMaxChildren throws before the assignment happens, a failed init leaves maxChildren at whatever it was before: the default on a fresh instance, or the previously accepted value if init runs a second time.

I use props.getProperty rather than props.get so that defaults in the Properties object are honoured, as they are for IIOP_URL and SOAP_URL. The existing comment about the Hashtable copy taking only direct entries remains accurate. I leave MAX_CHILDREN in hprops as well. Removing it would change what the underlying WebScannerLite implementations receive in setProp, and they probably ignore keys they do not know anyway.

For code that builds the adapter directly, like the host examples that call new BrowseAdapterImp().getBrowseService(props), I also add a public getMaxChildren and setMaxChildren. The setter applies the same positivity check as the property. For a programmatic call it throws IllegalArgumentException, which is more natural than a SiapiException when the caller passes a bad int. The property parser catches IllegalArgumentException, which covers NumberFormatException too, and wraps it in SiapiException(2, 1). A single checkMaxChildren helper holds the rule, so the two paths cannot drift apart.

The field is initialised to DEFAULT_MAX_CHILDREN rather than 0. An adapter whose init was never called therefore still asks for the familiar window if it gets that far. In practice getChildren fails earlier in that case, because pse is null, and the exception is reported as SiapiException(1, 1) just as it is now.

Here is an example. With no MAX_CHILDREN in the properties, init leaves maxChildren at 5000, and getChildren sends start 0, end 5000, the same request as today. With MAX_CHILDREN set to " 20000 ", the value is trimmed and parsed to 20000, and getChildren sends end 20000, so children the service places past 5000 are now returned. With MAX_CHILDREN set to "lots", parseInt throws NumberFormatException. Today that property is simply ignored. After the change, init throws SiapiException(2, 1) carrying the NumberFormatException, and no adapter is created. With "0" or "-5", checkMaxChildren throws and init fails the same way.

The only thing an existing caller could notice is that last case. A deployment that already happens to carry a malformed MAX_CHILDREN key would now fail at init. That seems unlikely, and failing loudly is better than quietly falling back to a value the administrator did not choose. Every other call path keeps its behaviour, exception codes and result order: connect, getRootCategory, getCategory, getPathFromRoot and the static getPSEPathFromRoot that the search adapter shares. The comment above the page setup has to be corrected because it names 5000 as a fixed bound. The init javadoc gains a sentence about the new property.

The constants MAX_CHILDREN_PROP and DEFAULT_MAX_CHILDREN are public static final, so callers can set the property by name without repeating the string, and tests can refer to the default. VERSION stays as it is, and no existing member is renamed.

A test should pin down four things. An absent or empty property yields getMaxChildren() of 5000 and a PageBean end of 5000. A valid value, including one with surrounding whitespace, is used as the end. Non-numeric, zero and negative values make init throw SiapiException(2, 1) and leave getMaxChildren unchanged. The setter rejects non-positive values with IllegalArgumentException and accepts positive ones, which then appear as the page end on the next getChildren call.

@@ -29,14 +29,34 @@
 public class BrowseAdapterImp extends BrowseFactoryImp implements BrowseAdapter {
 
 	public static String VERSION = "1.0";
+	/** Init property giving the end of the page window used when fetching children. */
+	public static final String MAX_CHILDREN_PROP = "MAX_CHILDREN";
+	/** End of the children page window when MAX_CHILDREN is not set. */
+	public static final int DEFAULT_MAX_CHILDREN = 5000;
 	private WebScannerLite pse = null; //PSE interface
     private Properties props;
+	private int maxChildren = DEFAULT_MAX_CHILDREN; //end of the children page window
 	public BrowseAdapterImp() {
 		super();
 	}
 
 	public String getVersion() {
 		return VERSION;
+	}
+
+	/**
+	  * Returns the end of the page window that getChildren requests from the service.
+	  */
+	public int getMaxChildren() {
+		return maxChildren;
+	}
+
+	/**
+	  * Sets the end of the page window that getChildren requests from the service.
+	  * The value must be positive.
+	  */
+	public void setMaxChildren(int maxChildren) {
+		this.maxChildren = checkMaxChildren(maxChildren);
 	}
 
 	public void connect(ApplicationInfo info, String taxonomyID, String collectionID) throws SiapiException {
@@ -106,10 +126,10 @@
 		{
 			CategoryBean parent = new CategoryBean();
 			PageBean page = new PageBean();
-			// Only children within this 0 to 5000 page window are fetched. Any beyond it are not
-			// returned.
+			// Only children within the 0 to maxChildren page window are fetched. Any beyond it
+			// are not returned. The window end defaults to 5000 and can be set with MAX_CHILDREN.
 			page.setStart(0);
-			page.setEnd(5000);
+			page.setEnd(maxChildren);
 			parent.setId(cinfo.getID());
 			CategoryBean[] cbeans = pse.getChildrenCategories(collectionID, parent, page);
 			ArrayList list = new ArrayList(10);
@@ -201,9 +221,13 @@
 	  * Creates the PSE interface: an EJB adapter if IIOP_URL is set, otherwise a SOAP
 	  * adapter if SOAP_URL is set, otherwise a local implementation, which is then
 	  * wrapped in a secure adapter when access control is available.
+	  * The optional MAX_CHILDREN property sets the end of the page window used by
+	  * getChildren; an unset or empty value keeps the default of 5000.
 	  */
 	public void init(Properties props) throws SiapiException {
         this.props = props;
+        // MAX_CHILDREN is read first so that a bad value fails init before any connection is made.
+        maxChildren = parseMaxChildren(props.getProperty(MAX_CHILDREN_PROP));
         // The Hashtable copy takes only the entries held directly in props, not its defaults,
         // although getProperty below does consult defaults.
         Hashtable hprops = new Hashtable(props); //convert to Hashtable to fit pse interface
@@ -258,4 +282,34 @@
 			catch(IllegalStateException itexp) {}//no access control available, skip the security wrapper
 		}
 	}
+
+	/**
+	 * Parses the MAX_CHILDREN property. An unset or empty value gives DEFAULT_MAX_CHILDREN,
+	 * matching how empty IIOP_URL and SOAP_URL values count as unset. A value that is not a
+	 * positive integer is reported as SiapiException(2, 1).
+	 */
+	private static int parseMaxChildren(String value) throws SiapiException {
+		if(value == null || value.trim().equals("")) {
+			return DEFAULT_MAX_CHILDREN;
+		}
+		try
+		{
+			return checkMaxChildren(Integer.parseInt(value.trim()));
+		}
+		catch(IllegalArgumentException e)
+		{
+			SiapiException e1 = new SiapiException(2, 1, e);
+			throw e1;
+		}
+	}
+
+	/**
+	 * Rejects a page window end that is zero or negative.
+	 */
+	private static int checkMaxChildren(int value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException("MAX_CHILDREN must be positive: " + value);
+		}
+		return value;
+	}
 }
